The sediment boss tests can pass without proving what they claim. The operator test places the kraken 20 blocks from its stored origin and breaks 10 blocks from the origin, but that spot is also close to the kraken itself. A guard centred on the boss's current position would pass just as well. The respawn test never checks that the first bronzer actually died. If it never comes back, it fails with an index error rather than a clear message. `breaks` also trusts the break call's return value without looking at the block. The tests should prove the arena follows the stored point, that the boss really dies and returns as a new entity, and that refused breaks leave the block in place.

The operator test puts the kraken's stored origin at (500, 64, 500) and the kraken at (520, 64, 500). It then expects a break at (500, 64, 510) to be refused. The comment says this tests the stored point rather than the boss's position. The numbers do not support that. The break is 10 blocks from the origin and about 22.4 blocks from the kraken (the square root of 400 + 100). The first test only bounds the radius between 10 and 40. An arena centred on the boss's live position, with any radius above about 22.4, would refuse that break too. So the assertion cannot tell the two readings apart, and its comment is false.

To separate them, both distances have to land on opposite sides of the known bounds. I want to move the kraken to 540 on x, 40 blocks east of the origin. Then (500, 64, 510) is 10 from the origin and sqrt(1600 + 100) ≈ 41.2 from the kraken. A point 2 blocks from the kraken, (540, 64, 502), is about 40.05 from the origin. Under a boss-centred guard the first break would go through and the second would be refused. Under an origin-centred guard it is the other way round. Both distances stay on the correct side under a Chebyshev measure too (40 and 40), and the first test already shows a break at exactly 40 along x goes through. I'll assert the second break succeeds before the player becomes an operator, and rewrite the comment to state these distances.

The respawn test hits the bronzer with 1.0E6 damage and then polls for any live bronzer within 2 blocks of the centre. It never checks that the hit killed it. If the kill fails, the original bronzer is still standing at (100.5, 64, 100.5), and the first poll finds it after one tick. The loop then exits at once, and the 59-second check fails with no hint about the cause. I'll keep the spawned entity in a local and assert right after the hit that it is no longer alive (m_6084_ false). I'll use var because the helper's return type is not stated here. Only m_6469_ and m_6084_ are called on it, and both are already used in this file on entities. After the loop I'll also assert that the found bronzer is not the same object as the slain one. That pins down that a new boss came back rather than a survivor.

The tail of the loop has a second weakness. If no bronzer ever returns, the loop runs out at 75 seconds. The check `System.nanoTime() - started >= 59_000_000_000L` then passes, because 75 seconds have gone by. The test only fails on `back.get(0)` with an IndexOutOfBoundsException. I'll read the elapsed time once after the loop and assert that `back` is not empty, with a message naming the 75-second limit. Then I'll assert the 59-second minimum against that same value, with a message that reports the actual wait. A boss that returns at 30 seconds gives a message saying "only 30000 ms" instead of a bare false. A boss that never returns gives the timeout message instead of an index error.

The `breaks` helper sets stone with flags 3 and returns whatever `m_9280_` reports. That return value is only a stand-in for what the guard should achieve, which is a block still in place. If the handler refused the attempt but the block vanished anyway, or the call returned false for some unrelated reason, the arena assertions would still read as a guard working. I'll have the helper read the block back with `m_8055_` and `m_60713_(Blocks.f_50069_)` and assert that stone remains exactly when the call reported failure. Every existing call then proves both halves: a refusal leaves stone, and an allowed break clears it.

I considered making the first test prove the stored-point claim as well. The bronzer is killed right next to its own spawn, though, so its live position and its origin cannot be pulled apart there. The operator test is the right place for that check. I also considered shrinking the 2-block search box in the respawn loop. That would only make the test stricter about where the boss lands, not about whether the stored origin is used, so I leave it alone.

Edge cases: the new break at (540, 64, 502) is far from Bea, who stands at 500, 500. The first test already breaks a block 35 blocks from Alex and expects it to go through, so the break call probably does not check reach. The helper's new assertion runs inside every call, including the one after Bea becomes an operator. It expects stone to be gone there, which matches the `assertTrue` that follows. The packed-position check on the returned bronzer stays as it is.

Concretely, with a guard keyed to the boss's live position and radius 30, the present operator test passes, because 22.4 < 30. After the change it fails twice: (500, 64, 510) at 41.2 from the kraken is allowed, and (540, 64, 502) at 2 from it is refused. With the intended origin-keyed guard, both new expectations hold.

No check is dropped or loosened. The 59-second lower bound, the 10-inside and 40-outside arena checks, the cannot_break_arena message check, the packed OriginalSpawnPos comparison and the operator exemption all keep their current meaning. They now fail with clearer reasons and can no longer pass by accident.

@@ -35,11 +35,15 @@
 
     /**
      * Places a block with flags 3 first so there is something to break, then returns whether the
-     * player's own break attempt went through.
+     * player's own break attempt went through. The answer is checked against the world as well: a
+     * refused break must leave the stone standing and an allowed one must clear it.
      */
     static boolean breaks(ServerPlayer player, BlockPos pos) {
         sediment.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-        return player.f_8941_.m_9280_(pos);
+        boolean broke = player.f_8941_.m_9280_(pos);
+        assertEquals(broke, !sediment.m_8055_(pos).m_60713_(Blocks.f_50069_),
+                "break result at " + pos + " disagrees with the block left there");
+        return broke;
     }
 
     @Test
@@ -47,7 +51,11 @@
         EntityType<TestServer.Boss> bronzer = TestServer.registerBoss("epic_mobs:bronzer", 100.0);
         BlockPos center = new BlockPos(100, 64, 100);
         ServerPlayer alex = test.enter("Alex", SEDIMENT, 105.0, 64.0, 100.0);
-        test.spawn(bronzer, SEDIMENT, 100.5, 64.0, 100.5).m_6469_(sediment.m_269111_().m_269075_(alex), 1.0E6F);
+        var slain = test.spawn(bronzer, SEDIMENT, 100.5, 64.0, 100.5);
+        slain.m_6469_(sediment.m_269111_().m_269075_(alex), 1.0E6F);
+        // The hit has to kill outright; a bronzer still standing at the center would end the wait
+        // below at once.
+        assertFalse(slain.m_6084_());
 
         // Ten blocks from the center is inside the arena and forty is outside, so the radius lies
         // between them.
@@ -64,8 +72,12 @@
             Thread.sleep(50);
             back = sediment.m_6443_(LivingEntity.class, new AABB(center).m_82400_(2.0), e -> e.m_6084_() && e.m_6095_() == bronzer);
         } while (back.isEmpty() && System.nanoTime() - started < 75_000_000_000L);
-        assertTrue(System.nanoTime() - started >= 59_000_000_000L);
-        // The returned bronzer carries the center, packed to a long, as its spawn point.
+        long waited = System.nanoTime() - started;
+        assertFalse(back.isEmpty(), "no bronzer came back to the center within 75 seconds");
+        assertTrue(waited >= 59_000_000_000L, "the bronzer came back after only " + waited / 1_000_000 + " ms");
+        // The returned bronzer is a new entity and carries the center, packed to a long, as its
+        // spawn point.
+        assertNotSame(slain, back.get(0));
         assertEquals(center.m_121878_(), back.get(0).getPersistentData().m_128454_("OriginalSpawnPos"));
     }
 
@@ -73,13 +85,15 @@
     void aBossLoadedWithItsArenaGuardsItAgainstAllButOperators() {
         ServerPlayer bea = test.enter("Bea", SEDIMENT, 500.0, 64.0, 500.0);
         LivingEntity kraken = TestServer.registerBoss("block_factorys_bosses:kraken", 100.0).m_20615_(sediment);
-        // The boss stands 20 blocks east of its stored origin, so a break 10 blocks from the
-        // origin tests the stored point, not the boss's position.
+        // The boss stands 40 blocks east of its stored origin. A break 10 blocks from the origin
+        // is more than 40 from the boss, and a break 2 blocks from the boss is 40 from the origin,
+        // so only an arena around the stored point refuses the first and allows the second.
         kraken.getPersistentData().m_128356_("OriginalSpawnPos", new BlockPos(500, 64, 500).m_121878_());
-        kraken.m_6034_(520.0, 64.0, 500.0);
+        kraken.m_6034_(540.0, 64.0, 500.0);
         sediment.m_7967_(kraken);
 
         assertFalse(breaks(bea, new BlockPos(500, 64, 510)));
+        assertTrue(breaks(bea, new BlockPos(540, 64, 502)));
         // Making the player an operator lifts the guard.
         test.server.m_6846_().m_5749_(bea.m_36316_());
         assertTrue(breaks(bea, new BlockPos(500, 64, 510)));
